The customer order list for refunds cannot be used honestly by a screen today. A failed request publishes the same empty list as a patient who has no orders, so staff may be told there is nothing to refund when the network was down. If the patient is switched quickly, a slow reply for the earlier one can also overwrite the list of the current one.

Screens should be able to tell loading, loaded, no orders and failed apart, and repeat the last request without supplying its arguments again. Replies to replaced requests must not be published. Existing observers of the list should still get an empty list on failure.

The failure branch calls data.setValue(new ArrayList<>()), and the comment above it says this is deliberate: observers treat "no orders" and "request failed" the same way. That is convenient for a list adapter but wrong for a refund screen, where an empty list is a statement about the patient. Nothing else in the observer publishes the difference, so a screen watching data has no way to recover it.

The second problem is in the same observer. Both success and failed write to data without asking whether their request is still the one that matters. requestData creates a new request each time, and nothing ties a reply to the patient last asked for. Whichever reply arrives last wins, even if it belongs to the patient chosen first.

Take two calls: requestData("A17", 3), then requestData("B02", 3) while the first is pending. Suppose B02 answers first with one order and A17 then answers with two. At present data ends up holding the two orders of A17 while the screen is on B02. With a running request number, A17 gets 1 and B02 gets 2; when the A17 reply comes in, its 1 no longer equals the latest 2, so it returns before touching anything and data keeps the single order of B02. A late failure of A17 is worse at present, because it blanks a correct list; that is ignored in the same way.

For the state I prefer one enum in one LiveData over separate loading and failed booleans. Two booleans allow combinations that mean nothing, and observers would see them change one after the other. Making the failure value of data null instead of an empty list would be shorter, but it would break any observer that iterates over the list. So data keeps its failure value, and a new orderListState carries LOADING, LOADED, EMPTY or FAILED. For B02 alone, a failed request gives an empty list now and an empty list afterwards, but the state reads FAILED; a successful reply with zero orders reads EMPTY.

The order of the two writes matters. I set the state just before data, so code reacting to data can read orderListState and find the value that belongs to that list. The other way round, a data observer would still read LOADING at the moment the list arrives. A successful reply whose list is null counts as EMPTY, while data still receives that null exactly as it does today; changing what the list observers get there is a separate question.

LOADING is posted rather than set. requestData touches no LiveData itself at present, so it has no main-thread requirement of its own from that side, and setValue would introduce one. The post happens before the parameters are put in the map, so it is queued ahead of any reply to that request. I leave data alone while loading: publishing an empty list at that point would bring back the false "no orders" message for a moment. A screen that switches patients should hide the old list when it sees LOADING.

To repeat a request, the class has to remember the last patient id and institution id. reloadOrders hands them back to requestData, so a repeat gets its own number and its own LOADING like any other call. Before the first request the counter is 0 and reloadOrders does nothing, which avoids sending a null patient id. Cancelling the earlier request would be an alternative to numbering, but it means holding on to subscriptions, and the comparison is enough to protect the published values.

Some things stay as they are. failed still returns false in every case, including for a replaced request, so whatever the base observer does with that result is unaffected; it probably shows an error message, and whether that is wanted for a replaced request can be decided separately. It also has to be checked that the base observer routes every kind of failure through failed, since otherwise the state would remain LOADING. The comments on data and on the class have to mention that a replaced request delivers nothing.

A test should pin down four outcomes: a reply with orders gives LOADED, a reply with an empty list gives EMPTY, a failure gives FAILED together with an empty list, and a late reply to the first of two requests changes neither value, whether it succeeds or fails. It should also check that reloadOrders sends the most recent ids, and that it sends nothing when no request has been made.

@@ -2,7 +2,9 @@
  * Loads a patient's customer order list at one institution and publishes it through data. The
  * class extends GetFuKuanResultVM, so it also carries that class's members. requestData passes the
  * parameter map straight to requestOrderCustomerList instead of building a JSON body. A fresh
- * observer posts the list on success or an empty list on failure, on the main thread.
+ * observer posts the list on success or an empty list on failure, on the main thread, unless a
+ * later requestData call has replaced its request. orderListState tells "no orders" from "request
+ * failed", and reloadOrders repeats the last request.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -34,9 +36,24 @@
     }
 
     /**
-     * Receives a value on both success and failure, the failure value being an empty list.
+     * Receives a value on both success and failure, the failure value being an empty list. A reply
+     * to a request that a later one has replaced is not delivered.
      */
     public MutableLiveData<List<OrderCustomerListBean.DataBean>> data = new MutableLiveData<>();
+
+    /**
+     * Where the latest request stands. EMPTY means a successful reply without orders.
+     */
+    public enum OrderListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Set just before data on each reply, so a data observer can read the matching state.
+     */
+    public MutableLiveData<OrderListState> orderListState = new MutableLiveData<>();
+
+    private int latestOrderRequest;
+    private String lastPatientId;
+    private long lastInstitutionId;
 
     /**
      * Built on each requestData call, with the activity on top then.
@@ -44,24 +61,48 @@
     public ApiNewDisposableObserver<OrderCustomerListBean> observer() {
         // A new observer per call, so currentActivity() is the activity on top when requestData
         // runs.
+        // The number kept here goes out of date as soon as requestData is called again.
+        final int orderRequest = latestOrderRequest;
         return new ApiNewDisposableObserver<OrderCustomerListBean>(AppManager.getAppManager().currentActivity(), false) {
         @Override
         public void success(OrderCustomerListBean o) {
+            if (orderRequest != latestOrderRequest) {
+                return;
+            }
+            orderListState.setValue(o.data == null || o.data.isEmpty()
+                    ? OrderListState.EMPTY : OrderListState.LOADED);
             data.setValue(o.data);
         }
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorResponse) {
-            // An empty list on failure lets observers treat "no orders" and "request failed" the
-            // same way.
-            data.setValue(new ArrayList<>());
+            // data gets an empty list here as well; orderListState is what sets "request failed"
+            // apart from "no orders".
+            if (orderRequest == latestOrderRequest) {
+                orderListState.setValue(OrderListState.FAILED);
+                data.setValue(new ArrayList<>());
+            }
             return false;
         }
 
     };
     }
 
+    /**
+     * Repeats the last requestData call; does nothing when there has been none.
+     */
+    public void reloadOrders() {
+        if (latestOrderRequest > 0) {
+            requestData(lastPatientId, lastInstitutionId);
+        }
+    }
+
     public void requestData(String patientId, long institutionId) {
+        latestOrderRequest++;
+        lastPatientId = patientId;
+        lastInstitutionId = institutionId;
+        // Posted, not set, so that this adds no main-thread requirement for callers.
+        orderListState.postValue(OrderListState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("institutionId", institutionId);
